The report storages log almost nothing useful. The one log line in event creation always claims the report is a MediaSessionReport, even for coverage and location-freshness reports. Nothing records how many reports were read, how many survive decryption, which reports go out without location info, or how large a delete batch is and whether it failed. When reports go missing between storage and upload, the logs cannot show where. Each step should log what it handled, under the storage's own name, and flag losses and failures, without changing any result or exception.

The class sits between the ORM storages and the upload path. getEvents reads every stored report, runs the list through decryptServerReports, and wraps each decrypted report in an IssueAssistClientEvent. deleteData takes events back, casts each event_data to T and hands the batch to deleteReports. Several things can quietly go wrong along this path, and none of them leaves a trace today.

The one log statement in the class is the Timber.d inside createClientEvent's special branch. It prints "MdSs  IssueAssistClientEvent instance of MediaSessionReport", but that branch is taken for CoverageReport3 and LocationFreshnessReport as well. Anyone reading the log is misled about which report type was processed, and the line carries no report id, so the message cannot be tied to a stored row either. The message should name the real class of the report and its id, and state what the branch does: the event is sent without owner and location info.

In getEvents, the raw list and the decrypted list can differ in size. The existing comment about the ArrayList capacity already admits this. If decryptServerReports drops reports that it cannot decrypt, they disappear from the upload with no record. I want one debug line with both counts, and a warning with the difference when the decrypted list is shorter. I also log how many events were built. I do not log owner. It probably identifies the account, and its value adds nothing to diagnosing counts.

For reports that are not of the three special types, getLocationInfo may return null, and the event then goes out with null location but a non-null owner. That is a data-quality problem worth a warning. I call getLocationInfo once, keep the result in a local, warn when it is null, and pass the same value to the constructor. getReportsId is likewise called once into a local and reused in both branches, so each subclass method is still called the same number of times as before. The one shift is that getReportsId and getLocationInfo now run before getTimestamp instead of after. getTimestamp only formats the current clock, so nothing observable depends on that order. In the else branch eventData could in principle be null, since the elements come from the subclass's decryption. A small static helper that returns "null" or the simple class name keeps the new log call from adding a NullPointerException that the present code would not throw there.

deleteData is where the unchecked cast lives. Its comment already says a mismatched event_data is only noticed inside deleteReports. Today an empty list returns silently. A non-empty batch is deleted without any log of its size. A failure inside deleteReports propagates with nothing tying it to this storage or batch. I log the empty early return at debug level. I count events whose event_data is null and warn with that count against the batch size, because those become null entries in the list passed to deleteReports. I log the batch size before deleting. I wrap deleteReports in a catch of RuntimeException that logs the error with the batch size and rethrows the same exception. Callers still see exactly the exception they see today, and deleteReports is still called only for non-empty lists.

I considered logging each report's id in deleteData by calling getReportsId on the cast value. I reject it. With a mismatched event_data, that call would throw ClassCastException before deleteReports runs, which changes when and whether the subclass's delete happens. Counting nulls needs no cast and changes nothing. I also considered keeping the "MdSs" prefix for continuity, but that tag means nothing for the other two types. A prefix taken from getClass().getSimpleName() separates lines from VoiceCallReportStorage, IssueReportStorage, LocationFreshnessReportStorage and the rest, all of which share this code. I put that in a private logTag helper so every message uses the same prefix.

Some edge cases need a check. If getReports returns an empty list, getEvents now logs "read 0 reports, 0 after decryption" and "built 0 client events", and it returns an empty list as before. If decryptServerReports returns null, the new size call throws NullPointerException. The present for-each over the null list throws the same exception a few lines later, so behaviour does not change. A null clientEvent in deleteData throws NullPointerException at the null check, where it threw before at the cast line. All Timber calls use its format-args overloads, which the project's Timber version already provides. No import is needed, since Timber and LocationInfo are already imported.

Two examples show the difference. Suppose an IssueReportStorage reads 5 reports and decryption returns 3. Today getEvents returns 3 events and logs nothing. With the new lines it returns the same 3 events and logs "IssueReportStorage: read 5 reports, 3 after decryption", then a warning "IssueReportStorage: 2 reports were dropped during decryption", then "IssueReportStorage: built 3 client events". Now take a LocationFreshnessReport whose getReportsId gives "42". Today the log reads "MdSs  IssueAssistClientEvent instance of MediaSessionReport". With the change it reads "LocationFreshnessReportStorage: LocationFreshnessReport 42 is sent without owner and location info", and the event itself is unchanged.

The comments need small fixes. The class header gets a sentence saying what is logged and at which level. The createClientEvent javadoc gets a note that a missing location for the other report types is logged as a warning. The cast comment in deleteData gets a sentence saying a resulting failure in deleteReports is now logged before it propagates.

A test should use a small subclass with a decryptServerReports result shorter than getReports, a planted Timber tree, and checks that the warning appears with the right difference and that the returned events are identical. It should check that each of the three special types logs its own class name. It should check that a deleteReports which throws is logged and the same exception instance reaches the caller. It should also check that an empty list never reaches deleteReports.

@@ -4,7 +4,9 @@
  * report and runs it through the inherited decryptServerReports, then wraps each result in an
  * event stamped with the current time. deleteData takes such events back, pulls the report out of
  * each one and passes them to deleteReports as one batch. Because event data is cast back to T,
- * the events given to deleteData should be ones this storage produced.
+ * the events given to deleteData should be ones this storage produced. Each step logs, under the
+ * storage's class name, how many reports it handled; reports dropped by decryption, missing
+ * location info and failed deletions are logged as warnings or errors.
  */
 package com.valsaro.diagnostics.issueassist.base.storage;
 
@@ -36,19 +38,25 @@
     /**
      * Builds one of two event shapes. The three listed report types get a null owner and null
      * location, so getLocationInfo is never called for them. Any other report gets the owner
-     * passed to getEvents and its own location.
+     * passed to getEvents and its own location; a missing location is logged as a warning.
      */
     private IssueAssistClientEvent createClientEvent(T eventData, String owner) {
+        String reportId = getReportsId(eventData);
 
         // These report types are sent without owner and location info
         if (eventData instanceof CoverageReport3
                 || eventData instanceof LocationFreshnessReport
                 || eventData instanceof MediaSessionReport) {
-            Timber.d("MdSs  IssueAssistClientEvent instance of MediaSessionReport");
-            return new IssueAssistClientEvent(getTimestamp(), getReportsId(eventData), null, eventData, null);
+            Timber.d("%s: %s %s is sent without owner and location info",
+                    logTag(), describe(eventData), reportId);
+            return new IssueAssistClientEvent(getTimestamp(), reportId, null, eventData, null);
         }
 
-        return new IssueAssistClientEvent(getTimestamp(), getReportsId(eventData), owner, eventData, getLocationInfo(eventData));
+        LocationInfo locationInfo = getLocationInfo(eventData);
+        if (locationInfo == null) {
+            Timber.w("%s: %s %s has no location info", logTag(), describe(eventData), reportId);
+        }
+        return new IssueAssistClientEvent(getTimestamp(), reportId, owner, eventData, locationInfo);
     }
 
     /**
@@ -61,6 +69,17 @@
         return df.format(date);
     }
 
+    /**
+     * Prefix for log lines, so entries from the different report storages can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describe(Object eventData) {
+        return eventData == null ? "null" : eventData.getClass().getSimpleName();
+    }
+
     @Override
     public void deleteData(List<IssueAssistClientEvent> clientEvents) {
 
@@ -68,28 +87,49 @@
         // An empty list returns early, so deleteReports is never called with an empty batch from
         // here.
         if (clientEvents.isEmpty()) {
+            Timber.d("%s: deleteData called with no events, nothing to delete", logTag());
             return;
         }
 
+        int missingData = 0;
         for (IssueAssistClientEvent clientEvent : clientEvents) {
+            if (clientEvent.event_data == null) {
+                missingData++;
+            }
             // Because of erasure this cast checks nothing, so a mismatched event_data is only
-            // noticed where deleteReports uses it as T.
+            // noticed where deleteReports uses it as T; such a failure is logged below.
             reportsToDelete.add((T) clientEvent.event_data);
         }
+        if (missingData > 0) {
+            Timber.w("%s: %d of %d events carry no report data", logTag(), missingData, clientEvents.size());
+        }
 
-        deleteReports(reportsToDelete);
+        Timber.d("%s: deleting %d reports", logTag(), reportsToDelete.size());
+        try {
+            deleteReports(reportsToDelete);
+        } catch (RuntimeException e) {
+            // Logged with the batch size and rethrown unchanged, so callers still see the failure.
+            Timber.e(e, "%s: failed to delete %d reports", logTag(), reportsToDelete.size());
+            throw e;
+        }
     }
 
     @Override
     public List<IssueAssistClientEvent> getEvents(String owner) {
         List<T> reports = getReports();
         List<T> decryptedReports = decryptServerReports(reports);
+        Timber.d("%s: read %d reports, %d after decryption", logTag(), reports.size(), decryptedReports.size());
+        if (decryptedReports.size() < reports.size()) {
+            Timber.w("%s: %d reports were dropped during decryption",
+                    logTag(), reports.size() - decryptedReports.size());
+        }
         // The capacity is taken from the raw list and is only a hint, so it does not limit how
         // many decrypted reports are added.
         List<IssueAssistClientEvent> clientEvents = new ArrayList<>(reports.size());
         for (T report : decryptedReports) {
             clientEvents.add(createClientEvent(report, owner));
         }
+        Timber.d("%s: built %d client events", logTag(), clientEvents.size());
 
         return clientEvents;
     }
